The computeInterp tests check two things apart from each other. The segment starts each optimization method places are checked only as landmark flags. The filled-in output is checked only on fixed cuts with no optimization. Nothing confirms that the output for integral, gap, zero or peak segments actually follows the landmarks those methods report. A method could flag the right starts and still fill its samples from the wrong segment without any test noticing. Processing, export, play and the preview all rely on these two agreeing. The tests should pin that agreement down for every optimization method.

The test class drives computeInterp on small synthetic inputs: a ramp built by the `ramp` helper and a 40-sample sine. `optimizationMethodsPlaceSegmentStarts` runs each optimization method (0 to 4) with interpolation type 0. It reads only the `landmarks` array, through the `starts` helper, which turns the flagged indices below a bound into a string such as "0 10 20 30". `interpolationsFillSegments` and `sinusAndFilterShapeTheOutputWithinRange` are the only places that look at `nSampleProcessed`, and they always use optimization method 0, so their segments are the fixed cuts every `maxSlideTimeSmp` samples.

That leaves a gap. The landmark checks say where a method believes its segments begin. The output checks say how an interpolation fills a segment, but only when the cuts are trivial. Nothing ties the two together for the methods that decide their cuts from the signal. If integral, gap, zero or peak optimization reported one set of starts while filling the samples from another, the current tests would still pass. The output is what is heard and exported, so that is the weak spot.

I want two new kinds of check, both rooted in rules the existing comments already state. The first is about sample and hold. The comment in `interpolationsFillSegments` says sample and hold keeps 0 at sample 5 of a segment running from 0 to 0.1, so a held segment carries the input at its own start. Velvet keeps its input 0.1 at sample 10, which also tells me the output keeps the input's double precision to at least 1e-9. So for interpolation type 0, every sample should equal the input at the latest landmark at or before it. A helper that walks the output with the landmarks beside it can assert exactly that, for whatever method produced the landmarks.

The second check is about linear interpolation. The same test says linear segments of 10 on a 0.01 ramp run from 0 to 0.1 and give the midpoint 0.05 at sample 5. So a linear segment joins the input at its start to the input at the next landmark. On a straight ramp, joining any two of its points with a line gives back the ramp. So with linear interpolation the output must reproduce the ramp sample for sample, wherever the cuts fall. That makes the check independent of the exact cut positions. It matters for integral and peak, where the cut position with linear interpolation might differ from the held case that the existing comments work out.

I considered extending `starts` to return the output as well, or asserting specific output values at hand-picked samples per method. Specific values would repeat the landmark arithmetic in a second form without covering more. An invariant over every sample below the bound catches misplaced fills anywhere in the checked range. It also reuses the bounds the existing assertions already use, so it claims nothing about the wave's tail.

The hold helper has a small practical awkwardness. The result type of computeInterp is not named anywhere in this file. To avoid depending on a new language feature or a type name, the helper calls computeInterp twice with the same arguments, once for `landmarks` and once for `nSampleProcessed`. The existing tests already call `starts` on the same `ramp` array many times, so computeInterp is probably deterministic and leaves its input untouched. The helper reports the sample index and the start it should have held, so a failure points straight at the misplaced segment.

Take the integral case as an example. It uses a ramp of step 0.001, a threshold of 0.05 and landmarks "0 10 20 30". Today the test only asserts that string. With the new check, sample 15 must equal `wave[10]` = 0.010, and sample 9 must equal `wave[0]` = 0. For the zero method on the sine, with starts "0 20 40 60", samples 20 through 39 must all hold the input at sample 20. That value is 0.5·sin(2π·20.5/40), a small negative number, and not the input at sample 19 on the other side of the crossing.

I place the hold checks directly after each existing `starts` assertion, with the same parameter set and the same bound. That covers no optimization, integral, gap, zero with plain, skipped and split crossings, and peak. The zero parameter set is mutated between its assertions. Each hold check sits right after its matching `starts` assertion, so it sees the same `zeroesToSkip` and `zeroesToSplit` values as the landmark check beside it.

For the linear test I loop over methods 0, 1, 2 and 4 on a 100-sample ramp of step 0.001. Each uses `maxSlideTimeSmp` 7 and `totalDifferenceThreshold` 0.0105. I leave out zero optimization: a ramp that starts at 0 and only climbs has no crossing between samples to cut at, so its segments would say nothing useful. I check up to the last landmark that is set, not to the end of the wave. The last segment may have no next landmark to run to, and these tests say nothing about how the tail is closed. I first assert that some landmark after 0 exists, so a method that flagged nothing cannot pass vacuously. I use the 1e-6 tolerance the existing linear assertion uses.

Here is a worked case for the linear check under method 0. The cuts are at 0, 7, 14 and so on. Sample 3 lies on the line from `ramp[0]` = 0 to `ramp[7]` = 0.007, so it is 0.007·3/7 = 0.003, which equals `ramp[3]`. For integral or peak the cuts may land elsewhere: integral stops once the accumulated error passes 0.0105, and peak on a rising ramp runs to the far end of its limit. Any two points of the ramp still give back the ramp between them, so the expected output is simply the input.

Beyond the two helpers and their calls, the file header describes the helpers, so it gains a sentence on the hold check. The class javadoc and the existing assertions stay as they are. Nothing is loosened: every current `assertEquals` on landmark strings and output values remains, and the new checks only add conditions. The `parameters`, `ramp` and `starts` helpers keep their signatures.

A few things these tests now pin down. Sample and hold fills every checked sample from the segment the landmarks describe, for every optimization method. Linear interpolation joins each start to the next landmark's input, not to some other sample. Every method except zero places at least one cut after sample 0 on a ramp when the slide limit is 7. If any of these fail, the message names the method or the sample and start involved.

@@ -2,7 +2,8 @@
  * Checks computeInterp directly on small synthetic waves, with no window running. parameters
  * builds a ParameterSet through the sketch instance and fixes the compression and split factors at
  * 1. ramp and a 40-sample sine give inputs whose segment starts can be worked out by hand. starts
- * turns the returned landmarks into a string of start indices to compare.
+ * turns the returned landmarks into a string of start indices to compare. assertHeld checks the
+ * other half: that the sample and hold output is filled from the segments those landmarks mark.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -51,16 +52,35 @@
 		return starts.toString().trim();
 	}
 
+	/**
+	 * Checks sample and hold against the landmarks it produced: every index below upTo must carry
+	 * the input at the latest landmark at or before it.
+	 */
+	void assertHeld(double[] wave, slideCrusher.ParameterSet pSet, int upTo) {
+		boolean[] landmarks = sketch.computeInterp(wave, null, pSet).landmarks;
+		double[] output = sketch.computeInterp(wave, null, pSet).nSampleProcessed;
+		int start = 0;
+		for (int i = 0; i < upTo; i++) {
+			if (landmarks[i]) {
+				start = i;
+			}
+			assertEquals(wave[start], output[i], 1e-9, "sample " + i + " should hold sample " + start);
+		}
+	}
+
 	@Test
 	void optimizationMethodsPlaceSegmentStarts() {
 		double[] ramp = ramp(100, 0.001);
 		// With no optimization, segments are cut at every maxSlideTimeSmp samples, here every 7.
 		assertEquals("0 7 14 21", starts(ramp, parameters(0, 0, 7), 28));
+		assertHeld(ramp, parameters(0, 0, 7), 28);
 
 		// integral: a held ramp of 0.001 errs 0.045 over 10 samples and 0.055 over 11
 		slideCrusher.ParameterSet integral = parameters(1, 0, 50);
 		integral.totalDifferenceThreshold = 0.05f;
 		assertEquals("0 10 20 30", starts(ramp, integral, 40));
+		// Each held segment carries its start, so sample 15 holds 0.010 from sample 10.
+		assertHeld(ramp, integral, 40);
 
 		// gap: the jump between a segment's ends stays under the threshold
 		slideCrusher.ParameterSet gap = parameters(2, 0, 50);
@@ -68,6 +88,7 @@
 		// Ten steps from a start the ramp has moved 0.010, under 0.0105, while eleven steps would
 		// give 0.011, so each segment spans 10 samples.
 		assertEquals("0 10 20 30", starts(ramp, gap, 40));
+		assertHeld(ramp, gap, 40);
 
 		double[] sine = new double[400];
 		for (int i = 0; i < sine.length; i++) {
@@ -78,15 +99,20 @@
 		slideCrusher.ParameterSet zero = parameters(3, 0, 1000);
 		// Zero optimization starts a segment at each crossing, every half period of 20 samples.
 		assertEquals("0 20 40 60", starts(sine, zero, 80));
+		// Samples 20 to 39 hold the input just past the crossing, not the one before it.
+		assertHeld(sine, zero, 80);
 		zero.zeroesToSkip = 1;
 		// Skipping one crossing doubles the spacing to 40; splitting in two below halves it to 10.
 		assertEquals("0 40 80", starts(sine, zero, 120));
+		assertHeld(sine, zero, 120);
 		zero.zeroesToSkip = 0;
 		zero.zeroesToSplit = 2;
 		assertEquals("0 10 20 30", starts(sine, zero, 40));
+		assertHeld(sine, zero, 40);
 
 		// peak: the segment runs to the value farthest from its start within the limit
 		assertEquals("0 29", starts(sine, parameters(4, 0, 30), 30));
+		assertHeld(sine, parameters(4, 0, 30), 30);
 	}
 
 	@Test
@@ -135,4 +161,28 @@
 			assertTrue(value <= 1 && value >= -1);
 		}
 	}
+
+	@Test
+	void linearReproducesARampWhereverSegmentsStart() {
+		double[] ramp = ramp(100, 0.001);
+		// A line between any two points of a ramp is the ramp itself, so linear output must match
+		// the input up to the last start, however a method places its cuts. Zero optimization is
+		// left out: a ramp from 0 that only climbs has no crossing to cut at.
+		for (int method : new int[] { 0, 1, 2, 4 }) {
+			slideCrusher.ParameterSet pSet = parameters(method, 1, 7);
+			pSet.totalDifferenceThreshold = 0.0105f;
+			boolean[] landmarks = sketch.computeInterp(ramp, null, pSet).landmarks;
+			double[] output = sketch.computeInterp(ramp, null, pSet).nSampleProcessed;
+			int lastStart = 0;
+			for (int i = 1; i < ramp.length; i++) {
+				if (landmarks[i]) {
+					lastStart = i;
+				}
+			}
+			assertTrue(lastStart > 0, "method " + method + " should cut the ramp at least once");
+			for (int i = 0; i < lastStart; i++) {
+				assertEquals(ramp[i], output[i], 1e-6, "method " + method + ", sample " + i);
+			}
+		}
+	}
 }
